Callers can only stop a clip. Stopping throws away the position, so the next startPlay begins again from the start. A case-record voice note cannot be paused and then continued from where it left off, which is awkward for longer recordings. The player should offer pause and resume alongside stop. Callers also need a way to ask whether a clip is currently paused, since isPlaying reports false in that state. stopPlay should still end a paused clip. Starting a new clip or releasing the player should leave nothing in a paused state.

Right now the player exposes startPlay, stopPlay, isPlaying and release around one lazily created MediaPlayer. stopPlay calls stop() only when mediaPlayer.isPlaying() is true. Before it sets a new data source, start() calls reset(), which its comment says returns the player to idle. So interrupting a clip always means losing its position. Replaying it prepares the file again and starts at zero. Nothing in between holds a clip still and lets it continue.

MediaPlayer already has the states needed for this. pause() moves a started player to Paused, and start() on a paused player continues from the same position. The class only has to wrap those calls and remember that it paused the clip. isPlaying() returns false in the Paused state, so callers cannot tell "paused" apart from "stopped" or "finished" through the existing method. Something has to track the paused state.

I add a private boolean paused next to the mediaPlayer field. I also add three public methods: pausePlay, resumePlay and isPaused. pausePlay does anything only when mediaPlayer is non-null and isPlaying() is true, and only then sets paused. resumePlay works only when mediaPlayer is non-null and paused is set. It clears the flag and calls start(), inside a try/catch that reports onPlayError. That matches how start() already turns any failure into onPlayError, and it covers the case where an error has moved the player out of the Paused state. isPaused simply returns the flag. I deliberately do not let isPlaying report true while paused. The adapter and the record-info activity use isPlaying to decide whether to stop or start, and that logic must behave exactly as today.

I also considered making stopPlay itself pause and turning startPlay on the same address into a resume. Two things rule that out. stopPlay is what callers use before switching clips. startPlay on a cached file already means "play from the beginning", and the tests expect that. Separate methods keep every existing call unchanged.

The other places in the file have to respect the flag. stopPlay currently ignores a paused clip, because isPlaying() is false there. So a paused clip would be left parked and a later resumePlay would bring it back after the caller asked to stop. I widen its condition to stop when the player is playing or paused, and I clear paused afterwards in every case. stop() is a legal transition from Paused, so this is safe. In start(), I clear paused just before reset(). reset() discards whatever state the player was in, so this is correct even when setDataSource or prepare then fails. It also means that a download finishing successfully for the current address, or a cached file starting through startPlay, always leaves the flag false. In release(), I clear the flag next to setting mediaPlayer to null. A released player cannot be resumed, and isPaused must not keep reporting true.

Some edge cases. Calling pausePlay while a download is still running does nothing, because nothing is playing yet; the download then starts playback as it does today. Calling pausePlay twice keeps the clip paused and the flag true. Calling resumePlay with nothing paused does nothing. The completion listener cannot fire while paused, so it needs no change. An error while paused would leave the flag set, but resumePlay's try/catch turns the resulting IllegalStateException into onPlayError, and the flag is already cleared by then.

Here is an example with a cached "a.wav". Today, after startPlay("a.wav") and a few seconds of playback, stopPlay followed by startPlay("a.wav") starts at position zero, and isPlaying is false in between. With the change, pausePlay leaves isPlaying false and isPaused true, and resumePlay continues from the paused position with isPlaying true again and isPaused false. A second example: with pausePlay and then stopPlay, today's code would never have paused. The new code stops the paused player, and isPaused returns false, so a following resumePlay does nothing.

A test should pin down several things: pausePlay after startPlay("a.wav") gives isPlaying false and isPaused true; resumePlay gives isPlaying true again; stopPlay on a paused clip makes resumePlay a no-op; a fresh startPlay or release clears isPaused; and pausePlay before anything has played leaves isPaused false.

@@ -32,6 +32,8 @@
 	private InterfacesRecordPlay interfacesRecordPlay;
 
 	private MediaPlayer mediaPlayer;
+	/** Set by pausePlay while the current clip is held at its position; cleared by any other state change. */
+	private boolean paused = false;
 
 	/**
 	 * 
@@ -139,7 +141,9 @@
 					this.mediaPlayer.stop();
 				}
 				// reset() returns the player to the idle state that setDataSource requires,
-				// whether the player was stopped, had finished or was never used.
+				// whether the player was stopped, paused, had finished or was never used, so a
+				// paused clip is discarded here as well.
+				paused = false;
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(filePathName);
 				// prepare blocks the calling thread. Any failure here is reported through
@@ -153,10 +157,50 @@
 
 	}
 
+	/**
+	 * 暂停
+	 * 
+	 * Holds the clip being played at its current position so that resumePlay can continue it.
+	 * Does nothing when no clip is playing, for example while a download is still running.
+	 */
+	public void pausePlay() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			paused = true;
+		}
+	}
+
+	/**
+	 * 继续播放
+	 * 
+	 * Continues a clip held by pausePlay from where it was paused. Does nothing when no clip is
+	 * paused. A failure is reported through onPlayError.
+	 */
+	public void resumePlay() {
+		if (mediaPlayer != null && paused) {
+			paused = false;
+			try {
+				mediaPlayer.start();
+			} catch (Exception e) {
+				interfacesRecordPlay.onPlayError();
+			}
+		}
+	}
+
+	/**
+	 * 是否暂停
+	 * 
+	 * @return true while a clip is held by pausePlay; isPlaying returns false in that state
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void stopPlay() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
 			mediaPlayer.stop();
 		}
+		paused = false;
 
 	}
 
@@ -171,6 +215,7 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			paused = false;
 		}
 
 	}
